The two ways of pointing an AndroidBlurView at the view it blurs, the viewRef prop and the setViewRef command, each repeat the same steps inline. Each picks the view's own ThemedReactContext or falls back to the shared static one, checks for a catalyst instance, and fetches the UIManagerModule. The guard is even written two ways, one as a nested condition and one as an early return, and a comment says one is the "same guard" as the other. Both routes should share a single context lookup so they cannot drift apart. What JavaScript sees and what is queued on the UI thread must not change.

Today the manager has two entry points that take a React tag for the view to blur. The viewRef prop setter, setViewRef, and the command handler behind setViewRef, setBlurViewRef, both start from a BlurringView. Each picks a ThemedReactContext with the same ternary: the view's own context if it is a ThemedReactContext, otherwise the static BlurViewManager.context. Each then requires that context to be non-null with a non-null catalyst instance. Only then does it call getNativeModule(UIManagerModule.class).prependUIBlock with a block built from the manager, the tag and the view.

The duplication has already started to diverge in form. setViewRef wraps the prepend in an if that tests the positive condition. setBlurViewRef returns early on the negated condition and carries a comment saying it is the "same guard as setViewRef". That comment is a promise that only holds as long as someone edits both methods together. Each method also declares a local named context that shadows the static field of the same name, which makes the fallback expression harder to read than it needs to be.

The part that really differs between the two routes is the UI block. The prop uses SetViewRefUiBlock and the command uses SetBlurViewRefUiBlock. Both are probably defined next to this class in the same package. I don't know that they behave the same, so I do not merge the two routes into one or make the command call the prop setter. That would quietly switch the command to a different block class. The shared part ends at the point where a UIManagerModule is in hand, and that is where I split.

I want two small private static helpers. The first, resolveContext, takes a BlurringView and returns the view's context if it is a ThemedReactContext, otherwise the static context, which may be null. It is marked @Nullable with the javax annotation the file already imports. The second, getUIManager, calls resolveContext and returns null when the result is null or has no catalyst instance. Otherwise it returns context.getNativeModule(UIManagerModule.class). Inside it I name the local reactContext so it no longer shadows the static field. resolveContext has no local at all, so its bare reference to context is clearly the static one.

With those helpers each setter becomes three statements. It fetches the UIManagerModule, checks it for null, and prepends its own block. Both use the same positive-if shape, so reading them side by side shows at once that only the block class differs. The comment about the dropped tag moves onto getUIManager's javadoc, since that is now where the decision is made. The "same guard" comment in setBlurViewRef becomes a plain statement that the command is ignored just as the prop is.

I considered a single helper that takes the block as a parameter and does the prepend itself. That would need the helper's parameter type to be the UI block interface from React Native's uimanager package and a new import. It would also assume both block classes implement that interface directly. That is very likely, but I don't need it: returning the UIManagerModule keeps each constructor call typed exactly as it is today and adds no import. I also considered a helper that returns only the context and leaves the catalyst check to the callers. That would keep half of the duplication, the part that has already drifted.

The behaviour stays the same call for call. Take a view created by createViewInstance, whose context is the ThemedReactContext passed there and has a catalyst instance, with viewRef 42. Today setViewRef prepends new SetViewRefUiBlock(this, 42, view). Afterwards getUIManager returns the same module from the same getNativeModule call and the setter prepends the same block. Now take the command with args [42] on that view. receiveCommand still reads args.getInt(0) and calls setBlurViewRef(root, 42), which still prepends new SetBlurViewRefUiBlock(this, 42, root).

The edge cases follow the same path. Suppose a view's context is not a ThemedReactContext and the static context is null because the most recent view was dropped and onDropViewInstance cleared it. Today both routes skip the prepend. Afterwards resolveContext returns null, getUIManager returns null, and both routes skip the prepend again. If the static context is set but its getCatalystInstance() is null, both the old and new code do nothing. If getNativeModule were ever to return null, the old code would throw a NullPointerException on prependUIBlock. The new code skips instead, because the setters null-check what getUIManager returns. That only matters in a state the old code could not survive.

Ordering matters here because the class header says the tag is resolved on the UI queue ahead of operations already pending. The new code still calls prependUIBlock, not addUIBlock, and it calls it from the same point in each setter, so the queueing guarantee is unchanged. Nothing about the static context's lifecycle changes either. createViewInstance still stores it and onDropViewInstance still clears it only when the dropped view's context matches. The comment on the static field still describes the preference correctly. I adjust it slightly so it says that both ref setters share one lookup.

Nothing outside the class needs to follow. The package registers the manager with a plain new BlurViewManager(), and none of the public members change: REACT_CLASS, the prop names, COMMAND_ID_SETBLUR, getCommandsMap, setViewRef and receiveCommand keep their signatures. The helpers are private, so no caller can come to depend on them. setBlurViewRef stays private with the same parameters.

A test should pin down the three outcomes of the lookup through the public surface. With a ThemedReactContext-backed view and a live catalyst instance, both setViewRef and the setViewRef command should prepend exactly one block each, of their respective classes, carrying the given tag and view. With a view whose context is not themed and no stored context, neither route should touch a UIManagerModule. With a stored context that lacks a catalyst instance, neither route should prepend anything. It is also worth checking that a non-themed view falls back to the context stored by the latest createViewInstance, since that fallback is now in one place.

@@ -31,7 +31,8 @@
 
     /**
      * Static, so it holds the context of the most recently created view until that view is dropped,
-     * and is shared by all instances. The ref setters prefer the context of the view they are given.
+     * and is shared by all instances. Both ref setters go through one lookup that prefers the context
+     * of the view they are given and falls back to this one.
      */
     static ThemedReactContext context;
 
@@ -55,11 +56,9 @@
 
     @ReactProp(name = "viewRef")
     public void setViewRef(BlurringView view, int viewRef) {
-        ThemedReactContext context = view.getContext() instanceof ThemedReactContext ? (ThemedReactContext) view.getContext() : BlurViewManager.context;
-        // Without a catalyst instance the UIManagerModule can't be fetched, so the tag is dropped
-        // and the view keeps its previous target.
-        if (context != null && context.getCatalystInstance() != null) {
-            context.getNativeModule(UIManagerModule.class).prependUIBlock(new SetViewRefUiBlock(this, viewRef, view));
+        UIManagerModule uiManager = getUIManager(view);
+        if (uiManager != null) {
+            uiManager.prependUIBlock(new SetViewRefUiBlock(this, viewRef, view));
         }
     }
 
@@ -104,11 +103,37 @@
     }
 
     private void setBlurViewRef(BlurringView blurView, int viewRef) {
-        ThemedReactContext context = blurView.getContext() instanceof ThemedReactContext ? (ThemedReactContext) blurView.getContext() : BlurViewManager.context;
-        // Same guard as setViewRef: with no usable context the command is ignored.
-        if (context == null || context.getCatalystInstance() == null) {
-            return;
+        UIManagerModule uiManager = getUIManager(blurView);
+        // With no usable context the command is ignored, just as the viewRef prop is.
+        if (uiManager != null) {
+            uiManager.prependUIBlock(new SetBlurViewRefUiBlock(this, viewRef, blurView));
         }
-        context.getNativeModule(UIManagerModule.class).prependUIBlock(new SetBlurViewRefUiBlock(this, viewRef, blurView));
+    }
+
+    /**
+     * The context a ref setter works with: the view's own context when it is a
+     * ThemedReactContext, otherwise the one stored by the most recent createViewInstance, which
+     * may be null.
+     */
+    @Nullable
+    private static ThemedReactContext resolveContext(BlurringView view) {
+        if (view.getContext() instanceof ThemedReactContext) {
+            return (ThemedReactContext) view.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * The UIManagerModule both ref setters prepend their UI block on. Without a context or a
+     * catalyst instance the module can't be fetched, so null is returned, the tag is dropped and
+     * the view keeps its previous target.
+     */
+    @Nullable
+    private static UIManagerModule getUIManager(BlurringView view) {
+        ThemedReactContext reactContext = resolveContext(view);
+        if (reactContext == null || reactContext.getCatalystInstance() == null) {
+            return null;
+        }
+        return reactContext.getNativeModule(UIManagerModule.class);
     }
 }
